Simplify how ProjectModel prepares its two requests. It keeps the network service as state on the model, and the constructor fills that in even though every request replaces it before use. Each request method also wraps a single supported id in a switch, and the project status branch mixes JSON assembly and its error handling with the sending of the request. This makes a small class harder to follow than it should be. The requests, the handling of unknown ids and the public methods must stay exactly as they are, and the class comment should remain accurate.

The model holds two fields, iService and manager. The constructor sets manager from NetManager.getNetManager() and iService from NetManager.mIService. Both getData and getDataWithLoadType then begin by assigning iService again from NetManager.getNetService(MyUtil.isUrl(context)). The value the constructor stores is therefore never the one used to send anything: by the time ProjectStatus or NewProject is called, it has been replaced. A reader still has to work that out, because a field set in a constructor normally looks like something the object depends on.

The field also suggests a lifetime the value does not have. It is only meaningful from the first line of a method to the request a few lines later, and the next call overwrites it. That is what a local variable is for. With a local in each method, the service used for a request is visibly the one just looked up for the given context, and one call cannot leave anything behind for another. The manager is different: it is obtained once and used by both methods, so it stays a field and the constructor keeps that single job.

The second awkwardness is the switches. Each has exactly one case, no default and a break that leads straight to the end of the method. A plain if on whichApi says the same with less nesting. I did consider keeping the switches as room for further ids, but that room is speculative, and a switch can come back when a second id does. I keep the literals 27 and 1 in the conditions, since the class comment explains them in the same terms and nothing else needs names for them.

The third is the branch for id 27. Most of it is assembling a JSONObject with one key, catching JSONException, and turning the result into a RequestBody. The actual request is one line at the bottom. I want that assembly in a small private method that takes the pids value and returns the body, leaving the branch to say what it does: clear the parameters, then send the status request. The catch moves with the code it guards and still prints the stack trace and carries on with whatever the object holds.

The obvious alternative is to build the pids body with MyJsonUtil, as the paging branch does for parentId. That would be shorter, but it is not clearly equivalent. MyJsonUtil.add and getBody are static calls, so they probably share state between uses, and whether the body gets the same media type and the same treatment of a non-string value would have to be checked there. A simplification should not rest on that, so I keep JSONObject, the "pids" key and the "application/json; charset=utf-8" type as they are. The helper takes an Object, so the same put overload applies as for pMS[0] today.

One detail must not be lost: the service lookup happens before the id is examined. Moving it inside the if would look tidier, but getNetService may well update shared state in NetManager, and then a call with an unsupported id would behave differently. So the lookup stays as the first statement of both methods. The ParamMap.clears() call in the id 27 branch looks unrelated to a JSON body, yet it touches static state that other requests may rely on being reset, so it stays too, ahead of reading pMS[0].

Take getData with id 27 and "12,15" as the first parameter. Today the parameters are cleared, the body becomes {"pids":"12,15"}, and it goes to ProjectStatus with the presenter and 27. Afterwards the same steps happen in the same order, with the body coming from the helper. With id 5, the present code looks up the service, matches no case and sends nothing; the new condition is false after the same lookup, and again nothing is sent.

For getDataWithLoadType with id 1 and page 2, the body still carries only parentId, and the parameter map still holds current 2 and size 10, built after the clear. I rename size1 to params, because that variable is the whole map handed to NewProject and not just the size. The note there about what travels in the body and what in the map remains true, so it stays with the code. The class comment, however, speaks of rebinding the service, which no longer fits once there is nothing to rebind, so its last sentence needs new wording.

Callers should notice nothing. ChildProjectFragment creates the model through the no-argument constructor, which remains public, and both overridden methods keep their signatures. A test worth having would pin the body text and media type for id 27, the two paging values for id 1, and the absence of any request for an unsupported id in each method. It would need a stand-in for the static NetManager, so I would treat that as separate work.

@@ -2,7 +2,7 @@
  * Fetches project data through the shared NetManager, and the presenter receives results under the
  * api id. getData with id 27 posts the pids value as a JSON body, the same way ProjectManagerModel
  * does. getDataWithLoadType with id 1 pages projects under a parentId saved in shared preferences.
- * Both methods rebind the service to MyUtil.isUrl first.
+ * Both methods look the service up from MyUtil.isUrl first, whatever the id.
  */
 package com.calmeto.smartvalue.Model;
 
@@ -26,51 +26,49 @@
 import org.json.JSONObject;
 
 public class ProjectModel implements ICommonModel{
-    // 里面持有接口的实现类的对象;
-    private IService iService;
     private NetManager manager;
     public ProjectModel() {
         manager = NetManager.getNetManager();
-        iService = NetManager.mIService;
     }
 
 
     @Override
     public void getData(Context context, int whichApi, ICommonPresenter pPresenter, Object[] pMS) {
-        iService= NetManager.getNetService(MyUtil.isUrl(context));
-        switch (whichApi){
-            case 27:
-                ParamMap.clears();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("pids", pMS[0]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-                manager.netWork(iService.ProjectStatus(json), pPresenter, whichApi);
-                break;
+        IService service = NetManager.getNetService(MyUtil.isUrl(context));
+        if (whichApi == 27) {
+            ParamMap.clears();
+            manager.netWork(service.ProjectStatus(getPidsBody(pMS[0])), pPresenter, whichApi);
         }
     }
 
     @Override
     public void getDataWithLoadType(Context context, int whichApi, int loadType, ICommonPresenter pPresenter, Object[] pMS) {
-        iService= NetManager.getNetService(MyUtil.isUrl(context));
-        switch (whichApi) {
-            case 1:
-                // The JSON body holds only parentId. The page number from pMS[0] and a fixed size
-                // of 10 go in the ParamMap, which is cleared first because its state is static,
-                // and both reach NewProject together.
-                MyJsonUtil.add("parentId", getParentId());
-                RequestBody json = MyJsonUtil.getBody();
-                ParamMap.clears();
-                ParamMap.add("current", pMS[0]);
-                ParamMap size1 = ParamMap.add("size",10);
-                manager.netWorkByObserver(iService.NewProject(json,size1), pPresenter, whichApi, loadType);
-                break;
+        IService service = NetManager.getNetService(MyUtil.isUrl(context));
+        if (whichApi == 1) {
+            // The JSON body holds only parentId. The page number from pMS[0] and a fixed size
+            // of 10 go in the ParamMap, which is cleared first because its state is static,
+            // and both reach NewProject together.
+            MyJsonUtil.add("parentId", getParentId());
+            RequestBody json = MyJsonUtil.getBody();
+            ParamMap.clears();
+            ParamMap.add("current", pMS[0]);
+            ParamMap params = ParamMap.add("size",10);
+            manager.netWorkByObserver(service.NewProject(json,params), pPresenter, whichApi, loadType);
         }
     }
+    /**
+     * Wraps the pids value in the JSON body that ProjectStatus takes.
+     */
+    private RequestBody getPidsBody(Object pids) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pids", pids);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
     /**
      * Reads parentId from shared preferences, falls back to "0" when none is stored, and logs the
      * value before returning it as a string.
